A Double and a String can only be compared by their characters, so 10.0 sorts below "9", and 1.5 differs from "1.50". When the string column holds numbers, that order is wrong for sorting and reports differences that are not there.

Callers should be able to ask for a comparison by numeric value, in both the Double-first and the String-first direction. Text that is not a number must then be reported as uncomparable, not ordered in some arbitrary way. Anyone who does not ask for it must keep today's text order and results.

The comparison here ends in String.valueOf(valueA).compareTo( valueB ), so the Double is printed and the two texts are ordered character by character. The comment above that line already admits the consequence: 10.0 against "9" gives '1' - '9' = -8, which puts ten below nine. The String-first class negates the result of the outer compare, so it carries the same order over: "9" against 10.0 gives 8. For a string column that really holds numbers, neither answer is useful.

Equality suffers as well as order. 1.5 prints as "1.5", so against "1.50" the text comparison returns -1, because one string is a prefix of the other and one character shorter. A person would call those values equal. With a numeric comparison, 1.5 against "1.50" gives 0, 10.0 against "9" gives 1, and the swapped call with "9" first gives -1.

I don't want to change what the existing comparison returns. DataComparableFactory hands out getDefault() of both classes, and code behind it probably depends on the text order, perhaps because other data was sorted the same way. So the numeric order has to be something a caller requests. A second shared instance per class, obtained through getNumeric, fits the pattern already in the file: a static field, a synchronized getter, creation on the first call. getDefault keeps returning an instance whose flag is false. Whether the factory should one day choose the numeric instance is a separate decision for that class.

The mode belongs in a final field set by the constructor, not in a setter. The instances are shared, so a switch on the default one would change the order for every holder at once. Neither class declares a constructor today, which means both have an implicit public one without arguments. Once I add a constructor that takes the flag, the implicit one disappears, so I have to declare the public no-argument constructor explicitly and have it choose text order. The flag constructor can stay private, since getNumeric is the way in.

The String-first class should keep delegating and negating, only picking the outer instance that matches its own mode. Writing the numeric comparison twice would invite the two directions to drift apart. Negation is safe in numeric mode, because Double.compare gives small values around zero and never Integer.MIN_VALUE.

Text that doesn't parse is the case that needs a decision. Falling back to the character comparison looks friendly but mixes two orders: 10.0 would be above "9" by value, while both would be placed against "abc" by their characters, and sorting over such a mix has no dependable meaning. The compare methods already throw UncomparableException when a pair can't be compared, so I turn the NumberFormatException into that. In text mode 10.0 against "abc" still returns -48. A null on either side gets no special treatment in numeric mode and ends in a NullPointerException; in text mode a null Double is still compared as the text "null", as now.

Double.compare is preferable to subtraction or the < operator because it gives a total order. It places NaN above everything and treats -0.0 as less than 0.0, so -0.0 against "0" gives -1, which is worth knowing but consistent with Double itself. Parsing follows Double.parseDouble, so "1e400" becomes Infinity and compares above every finite value, and digits beyond double precision are rounded away before the comparison. That matches the header's description of converting a String to a Double by parsing. The header also has to mention the new getter, since it describes only text order and getDefault.

A test should pin both modes next to each other: 10.0 with "9" gives -8 from getDefault and a positive result from getNumeric, and 1.5 with "1.50" gives -1 and 0. The String-first class should give the opposite signs for the same pairs. "abc" should raise UncomparableException in numeric mode, in both directions, and still return a number in text mode. Finally, getNumeric should return the same instance each time and never the one from getDefault, and an instance made with the public constructor should order by text.

@@ -2,7 +2,9 @@
  * Compares a Double with a String by their text and converts between them: Double to String
  * through Double.toString, String to Double by parsing. The nested class serves the String-first
  * direction and reuses the outer compare with swapped arguments and a negated result. getDefault
- * on each class creates its one shared instance on the first call.
+ * on each class creates its one shared instance on the first call. getNumeric does the same for
+ * a second instance, which compares by numeric value instead of by text and refuses text that is
+ * not a number.
  */
 package com.lanronia.change.data.comparable.comparator;
 
@@ -11,6 +13,24 @@
 public class DoubleStringDataComparator implements IDataComparable<Double, String> {
 
     private static DoubleStringDataComparator comparable = null;
+    private static DoubleStringDataComparator numericComparable = null;
+
+    private final boolean numeric;
+
+    public DoubleStringDataComparator() {
+        this( false );
+    }
+
+    private DoubleStringDataComparator( boolean numeric ) {
+        this.numeric = numeric;
+    }
+
+    public synchronized static DoubleStringDataComparator getNumeric() {
+        if ( numericComparable == null ) {
+            numericComparable = new DoubleStringDataComparator( true );
+        }
+        return numericComparable;
+    }
 
     public synchronized static DoubleStringDataComparator getDefault() {
         if ( comparable == null ) {
@@ -22,6 +42,24 @@
     public static class StringDoubleDataComparator implements IDataComparable<String, Double> {
 
         private static StringDoubleDataComparator comparable = null;
+        private static StringDoubleDataComparator numericComparable = null;
+
+        private final boolean numeric;
+
+        public StringDoubleDataComparator() {
+            this( false );
+        }
+
+        private StringDoubleDataComparator( boolean numeric ) {
+            this.numeric = numeric;
+        }
+
+        public synchronized static StringDoubleDataComparator getNumeric() {
+            if ( numericComparable == null ) {
+                numericComparable = new StringDoubleDataComparator( true );
+            }
+            return numericComparable;
+        }
 
         public synchronized static StringDoubleDataComparator getDefault() {
             if ( comparable == null ) {
@@ -40,7 +78,9 @@
             if ( !canBeCompared( false ) ) {
                 throw new UncomparableException();
             }
-            return 0 - DoubleStringDataComparator.getDefault().compare( valueB, valueA );
+            DoubleStringDataComparator comparator = numeric
+                    ? DoubleStringDataComparator.getNumeric() : DoubleStringDataComparator.getDefault();
+            return 0 - comparator.compare( valueB, valueA );
         }
 
         @Override
@@ -73,6 +113,14 @@
         if ( !canBeCompared( false ) ) {
             throw new UncomparableException();
         }
+        if ( numeric ) {
+            try {
+                return Double.compare( valueA, Double.parseDouble( valueB ) );
+            } catch (NumberFormatException e) {
+                // Falling back to the text order here would mix two orders in one sort.
+                throw new UncomparableException();
+            }
+        }
         // Ordering is by characters, not numeric value: 10.0 against "9" gives '1' - '9' = -8, so
         // 10.0 sorts below "9".
         return String.valueOf(valueA).compareTo( valueB );
